The album list does not agree with the recent-photos list. The images query behind the album list has no sort order, so the "最近照片" cover, the order of the buckets and each bucket's cover all follow whatever order the provider uses. The recent cover is also taken from the last row even when that image has a size of 0, which every list skips. The album list should show the newest valid image as the recent cover and order buckets by their newest photo. Images added in the same second should keep one fixed order in every list.

Today getCurrent and getAlbum both query the images table sorted by MediaStore.MediaColumns.DATE_ADDED. They then walk the cursor from moveToLast back with moveToPrevious, so the newest image comes first. getAlbums walks the cursor in the same backward way, but its query passes null as the sort order. The comment above that query admits this: the walk runs in the provider's default order. Nothing in the code fixes what that order is. So the backward walk in getAlbums is not a newest-first walk. It is just a reversal of whatever the provider returns.

This matters in three places inside getAlbums. First, the "recent photos" AlbumModel is built right after cursor.moveToLast(), with the DATA of that last row as its cover. Second, a bucket is added to albums the first time the walk meets it, so the bucket order depends on the walk order. Third, each bucket's cover is the first image of that bucket met in the walk. With an undefined order, all three are arbitrary. The recent cover can differ from the first photo the user sees after tapping the recent album, because getCurrent orders by date added.

There is a second, separate flaw in the recent cover. It is read before the loop, from the last row, without checking SIZE. Every list in this class skips rows whose size is 0 or less, including the count for this very entry. Yet the entry's cover can be exactly such an image. A zero-size file is probably broken or still being written, so the recent album could show an empty or failed thumbnail as its cover.

A smaller issue affects all three queries. DATE_ADDED is stored in seconds. Burst shots or images copied in together often share a second. Sorting on DATE_ADDED alone leaves their relative order to the provider. So the recent list and an album list can show the same two photos in opposite orders, and the order can even change between calls.

My plan is to give the class one shared sort order: DATE_ADDED first, then _ID. I will use it in getCurrent, getAlbums and getAlbum. Because every method walks from the last row back, this gives newest first, and among images added in the same second the higher id comes first. I keep the ascending sort and the backward walk instead of switching to a descending sort and a forward walk. The existing walks, the empty-cursor checks and the comments all rest on the moveToLast/moveToPrevious pattern. Flipping it in three methods would touch much more code for no gain. A single static final string keeps the three queries from drifting apart, and a separately written sort argument is exactly where getAlbums differs today.

For getAlbums itself, the query gains the shared sort order. I also add _ID and DATE_ADDED to the projection, so it matches the other two queries and the sort columns are plainly part of what is read. SQLite would accept ordering by a column outside the projection, but this keeps the three queries alike. The recent entry can then no longer be built before the loop, because its cover has to be the first row that passes the size check. So I count valid images in a local recentCount. When that count first reaches 1, I take that row's DATA as recentCover. After the loop I build the AlbumModel with "最近照片", recentCount, the cover and true, and insert it at index 0. The entry still ends up first, ahead of the buckets, just as before.

I considered keeping the old construction with count 0 and calling increaseCount in the loop. That only works if AlbumModel offers a way to change the cover after construction. Nothing in this class uses such a setter, so building the entry after the loop with the final count is the safer choice. The bucket models already pass an initial count of 1 to the constructor and call increaseCount afterwards. So the constructor's int is probably the count, and passing recentCount should give the same number that recentCount calls to increaseCount would have.

I use the count reaching 1 as the marker for the first valid image, not a null check on recentCover. A valid row whose DATA is null would otherwise let a later image silently take over as cover. If no row has a positive size, the old code still returned a list with the recent entry at count 0 and the last row's path as cover. I keep that shape. The last row's DATA is read right after moveToLast into fallbackCover, and it is used only when recentCount is 0. The only difference there is that "last row" now means the newest image by the shared sort.

The bucket side needs little work. The DATA of a valid row is now read once into a local path, which serves both as the recent cover candidate and as a new bucket's cover. Since the walk is now truly newest first, each bucket is added when its newest valid image is met. So buckets come out ordered by their most recent photo, and each cover is that photo. I rewrite the comment there to say so, and I replace the comment above the query, which would otherwise still claim there is no sort order. The counting comment, where two images in A and one in B give 3, 2 and 1, stays true.

As an example, suppose the provider returns three rows: P1 in bucket A added at 300, P2 in bucket B added at 100, and P3 in bucket B added at 200 with size 0. Today moveToLast lands on P3. The recent cover is P3's path even though P3 is skipped everywhere else. The walk then meets P2 and P1, which gives recent with count 2 and cover P3, then B (count 1, cover P2), then A (count 1, cover P1). With the sort, the rows come in the order P2, P3, P1, and the walk starts at P1. That gives recent with count 2 and cover P1, then A (count 1, cover P1), then B (count 1, cover P2). P1 is also what getCurrent returns first.

For ties, take two images with ids 7 and 8, both added at 500. Today their order in getCurrent and getAlbum is whatever the provider picks. With the new sort, 8 always comes before 7 in both lists and in the getAlbums walk. For getCurrent and getAlbum, nothing else changes: the size filter, the thumbnail handling and the empty-list paths stay as they are. Only the order of images that share a second becomes defined.

The other places to touch are documentation. The file header says getCurrent and getAlbum are sorted by date added and that "both of them" join thumbnails. It should now say that all three image queries use the date-then-id order, while thumbnails are still joined only by getCurrent and getAlbum. The getAlbums javadoc should state the entry order and cover rule, since callers build their album picker from that list.

A test with a fake ContentResolver should pin down several things. The recent entry's cover must equal the first PhotoModel's original path from getCurrent for the same data. A zero-size newest row must never become the recent cover, and the count must exclude it. Buckets must appear ordered by their newest valid image, each with that image as cover. When every row has size 0, the list must still hold a single recent entry with count 0 and the newest row's path. Two images with equal DATE_ADDED must come out higher id first in getCurrent, getAlbum and the getAlbums walk.

@@ -1,8 +1,9 @@
 /*
  * Reads image rows from Android's MediaStore through a ContentResolver and turns them into
- * PhotoModel and AlbumModel lists. getCurrent and getAlbum query the images table sorted by date
- * added, then walk the cursor from the last row back to the first, so the newest image comes
- * first. Both of them join in thumbnail paths from the map that getThumb builds, keyed by image
+ * PhotoModel and AlbumModel lists. getCurrent, getAlbums and getAlbum query the images table
+ * sorted by date added and then by id, then walk the cursor from the last row back to the first,
+ * so the newest image comes first and images added in the same second keep a fixed order.
+ * getCurrent and getAlbum join in thumbnail paths from the map that getThumb builds, keyed by image
  * id. Each method skips rows whose size is 0 or less. Each one closes its cursor, and returns an
  * empty list when the query gives null or no rows.
  */
@@ -25,6 +26,14 @@
 
 public class AlbumController {
 
+	/**
+	 * Shared sort order for every images query: by date added, then by id, so that images added
+	 * within the same second keep a fixed order. Each query walks from the last row back, so the
+	 * newest image comes first.
+	 */
+	private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_ADDED + ", "
+			+ MediaStore.Images.ImageColumns._ID;
+
 	private ContentResolver resolver;
 
 	public AlbumController(Context cxt) {
@@ -41,7 +50,7 @@
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
 				MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
 				MediaStore.MediaColumns.DATE_ADDED,
-				MediaStore.Images.ImageColumns.SIZE}, null, null, MediaStore.MediaColumns.DATE_ADDED);
+				MediaStore.Images.ImageColumns.SIZE}, null, null, SORT_ORDER);
 		// Here moveToNext only checks that there is at least one row; the real walk starts at
 		// moveToLast.
 		if (cursor != null && cursor.moveToNext()) {
@@ -80,44 +89,57 @@
 
 	/**
 	 * 获取相册列表
+	 * The "recent photos" entry comes first, with the newest image of positive size as its cover.
+	 * The buckets follow, ordered by their newest image, and each uses that image as its cover.
 	 * @return 相册列表
 	 */
 	public List<AlbumModel> getAlbums() {
 		List<AlbumModel> albums = new ArrayList<AlbumModel>();
 		Map<String, AlbumModel> maps = new HashMap<String, AlbumModel>();
-		// No sort order is given, so the walk from the last row back runs in the provider's
-		// default order.
+		// Sorted like getCurrent, so the walk from the last row back visits the newest image first
+		// and the "recent photos" entry agrees with the recent list.
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
-				MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-				MediaStore.Images.ImageColumns.SIZE}, null, null, null);
-		if (cursor != null && cursor.moveToNext()) {
-			cursor.moveToLast();
-			// The "recent photos" entry starts at count 0 and takes the last row's path as its
-			// cover. It goes first in the list, ahead of the buckets.
-			AlbumModel am = new AlbumModel("最近照片", 0, cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)), true);
-			albums.add(am);
+				MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED,
+				MediaStore.Images.ImageColumns.SIZE}, null, null, SORT_ORDER);
+		if (cursor != null && cursor.moveToNext()) {
+			cursor.moveToLast();
+			// Only used as the "recent photos" cover when no image has a positive size.
+			String fallbackCover = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+			String recentCover = null;
+			int recentCount = 0;
 			do {
 				int length = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE));
 				if (length > 0) {
 					// Every image with a positive size counts toward the "recent" entry and toward
 					// its own bucket. For example, two images in bucket A and one in bucket B give
 					// counts of 3, 2 and 1.
-					am.increaseCount();
+					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+					recentCount++;
+					if (recentCount == 1) {
+						// The walk runs newest first, so the first image with a positive size is the
+						// newest one and becomes the "recent photos" cover.
+						recentCover = path;
+					}
 					String album = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
 					if (maps.keySet().contains(album)) {
 						AlbumModel model = maps.get(album);
 						model.increaseCount();
 					} else {
-						AlbumModel model = new AlbumModel(album, 1, cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+						AlbumModel model = new AlbumModel(album, 1, path);
 						maps.put(album, model);
-						// A bucket is added to the list the first time it is met in the backward
-						// walk, and its cover is that first image.
+						// A bucket is added to the list the first time it is met in the newest-first
+						// walk, so buckets are ordered by their newest image and that image is the cover.
 						albums.add(model);
 					}
 				}
 
 			} while (cursor.moveToPrevious());
 			cursor.close();
+			// The "recent photos" entry goes first in the list, ahead of the buckets. When no image
+			// has a positive size it keeps a count of 0 and falls back to the newest row's path.
+			AlbumModel am = new AlbumModel("最近照片", recentCount, recentCount > 0 ? recentCover : fallbackCover, true);
+			albums.add(0, am);
 			return albums;
 		} else {
 			if (cursor != null) {
@@ -138,7 +160,7 @@
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
 				MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.ImageColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
-				MediaStore.Images.ImageColumns.SIZE}, selection, new String[]{name}, MediaStore.MediaColumns.DATE_ADDED);
+				MediaStore.Images.ImageColumns.SIZE}, selection, new String[]{name}, SORT_ORDER);
 
 		if (cursor != null && cursor.moveToNext()) {
 			Map<Integer, String> thumb = getThumb();
